The start-up check only ever shows the first screen under Robolectric's default device: one language, portrait, day mode. Translated strings, landscape layouts and night resources never show up in the output, so a missing translation or a text that disappears in another layout goes unnoticed. I want to pass one or more device configurations on the command line as a `qualifiers` system property, for example `-Dqualifiers=de,en-land,night`, and get the first screen printed once for each. Each block should be labelled with its configuration. Without the property, the output should stay exactly as it is today.

Today `start()` prepares the device side once: it installs the Play Store package and sets up the lifecycle provider. It then resolves the launcher activity from the launch intent, builds that activity with `setup()`, prints a header made of the title and the launcher's simple name, and walks the decor view. Everything happens under whatever configuration Robolectric starts with, and nothing in the method lets the caller change it. That is the gap. The one screen people look at is only ever seen in a single language and orientation.

Robolectric already offers the right tool in `RuntimeEnvironment.setQualifiers(String)`, and `RuntimeEnvironment` is already imported. Calling it before an activity is built means the activity inflates its layout and resolves its strings under the new configuration. A `@Config(qualifiers = ...)` annotation would fix one configuration in the source. A system property suits this class better: it is run by name from Maven, and its class comment already gives that command line. Surefire passes `-D` user properties on to the forked test JVM, so `-Dqualifiers=...` reaches `System.getProperty`.

I let the property hold several sets separated by commas, so one run can compare configurations side by side. Robolectric's qualifier syntax uses hyphens and a leading plus sign but never commas, so a comma separator is unambiguous. The per-launch work moves into a private helper that takes the launcher class, the launch intent and one qualifier string. That helper applies the qualifiers when there are any, builds a fresh activity, prints the header and calls `print`. The device preparation and the launcher lookup stay in `start()` and run only once. They do not depend on the configuration, and installing the same package twice would be pointless.

When the property is absent, `start()` calls the helper with null. The helper then skips `setQualifiers` and prints the header with nothing appended. The output is therefore character for character what it is today: "== " plus the title, the simple name in parentheses, and then the visible texts and "[native ad]" markers from the walk. The walk itself is untouched.

With the property set, each entry is trimmed, and empty entries are skipped. That way a trailing comma or a doubled comma does not hand an empty string to `setQualifiers`. Each printed header then gets the set in square brackets so the blocks can be told apart. For example, `-Dqualifiers=de,land` prints one block headed "== <title> (<Launcher>) [de]" with the German strings, if the app has any, followed by a block headed "... [land]". A set without a leading plus replaces the whole configuration, so the second block is landscape in the default language, not German landscape. A set that starts with "+", such as "+night", is applied on top of the previous set. I state this in the class comment because it is easy to trip over when listing several sets.

Each set builds a new activity rather than recreating the previous one. Building fresh mirrors a cold start from the launcher, which is what this class claims to show. Earlier activities are left alive in the controller. That is harmless inside a single test method, and the Robolectric sandbox is torn down afterwards anyway. The same `Intent` instance is passed to every build. `buildActivity` does not consume it, so reuse is fine.

Two comments need to change because they describe a single launch: the file header and the class comment with the Maven command. I extend both rather than replace them, and I add the example command with the property. The helper needs no new imports because it only uses `Activity`, `Intent`, `Robolectric` and `RuntimeEnvironment`, which the class already imports. It throws no checked exceptions, while `start()` keeps its `throws Exception` for `Class.forName`.

To check the result, I run once without the property and compare the output with a previous run: it should be identical. I run again with `-Dqualifiers=night` and confirm that a single block headed with "[night]" appears. Then I run with two sets and confirm two headers in the order given. If the app has a translated title, the `de` block's header should show it, which confirms that the configuration took effect before the activity was created.

@@ -2,7 +2,8 @@
  * Launches the app as the home screen would, by resolving the launcher activity from the package
  * manager's launch intent, and prints the visible text of its first screen. Before launching, it
  * installs a Play Store package in Robolectric's package manager and registers the process
- * lifecycle provider, because on a phone both are already present.
+ * lifecycle provider, because on a phone both are already present. With the qualifiers system
+ * property set, it repeats the launch once for each listed device configuration.
  */
 package com.fr.playstorestop;
 
@@ -27,6 +28,9 @@
 /**
  * Starts the app on Robolectric's device as a phone would and prints what its first screen
  * shows. Run by name: mvn -q test -Dtest=StartApp
+ * To see the screen under other device configurations, list Robolectric qualifier sets separated
+ * by commas: mvn -q test -Dtest=StartApp -Dqualifiers=de,en-land,night
+ * Each set starts a fresh activity; a set that begins with + builds on the set before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -47,8 +51,31 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers == null) {
+            show(launcher, launch, null);
+            return;
+        }
+        for (String each : qualifiers.split(",")) {
+            if (!each.trim().isEmpty()) {
+                show(launcher, launch, each.trim());
+            }
+        }
+    }
+
+    /**
+     * Applies the given device qualifiers when there are any, then builds the launcher activity
+     * and prints its title and visible text. The header names the qualifiers so that the blocks
+     * of several configurations can be told apart.
+     */
+    private static void show(Class<? extends Activity> launcher, Intent launch, String qualifiers) {
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        System.out.println("== " + activity.getTitle() + " (" + launcher.getSimpleName() + ")");
+        String where = qualifiers == null ? "" : " [" + qualifiers + "]";
+        System.out.println(
+                "== " + activity.getTitle() + " (" + launcher.getSimpleName() + ")" + where);
         print(activity.getWindow().getDecorView());
     }
 
